The doctor list in the "my doctor" screen is fetched exactly once, when the screen is created. If that request fails, the only way to try again is to leave and reopen the screen. If the user opens a doctor, changes the follow status and comes back, the list still shows the old rows.

The screen should let the user reload the list on demand. It should also reload by itself whenever the user returns to it. A failed reload must keep the rows already shown and their taps working, and only the newest request's reply may change what is on screen.

Today `initView` calls `getDoc` once and hides `title_right`. `getDoc` posts the `my_follow_doctor` request. On a reply with code 1001 and a list, it builds a `MydocAdapter` from `mydocModel` and sets it on `mydoc_list`. Every other outcome except a 1001 reply without a list shows the `internet_fall` toast: another code, a missing code, a body Gson cannot parse, or a transport failure. Nothing ever calls `getDoc` again. A single bad network moment therefore leaves an empty list with a toast that is already gone, and no way to recover on the same screen.

The other gap is staleness. Each row's tap opens the doctor's detail screen, which is probably where following and unfollowing happen. When the user comes back, the activity is only restarted, not recreated, so `initView` does not run again. The rows then still describe the old follow list.

Reloading brings a hazard the present lines get away with only because they never reload. `onSuccess` writes the parsed reply straight into `mydocModel`, and on a `JsonSyntaxException` it sets the field to null. The item click handler reads `mydocModel.getList().get(position)`, trusting that the adapter was built from that same model. With one request this holds, because no adapter exists unless the model parsed. With a second request it breaks. A later HTML error page would null the field while the old adapter still shows rows, and the next tap would throw. A later 1001 reply with a different list would also move the field while the old rows stay, so a tap could open the wrong doctor or index past the end.

So the core of the change is that `mydocModel` means "the model behind the rows on screen" and changes only together with the adapter. I parse into a local `reply`. Only on code 1001 do I assign `mydocModel = reply` and set the adapter in the same step. On any other outcome I show the toast and leave both field and adapter untouched, so the old rows keep working. The field's comment says it is null again after a non-JSON body. That stops being true, so I rewrite it to say what the field now guarantees.

A 1001 reply without a list needs a decision. On the first load it leaves the list empty and shows no toast, and that stays. On a reload it most likely means the user no longer follows anyone. Keeping the old rows would show doctors who are no longer followed. So in that case I store the reply and set the adapter to null. The list empties, there are no rows to tap, and the null list in the stored model is never read. On the first load nothing was shown yet, so the behaviour there is unchanged.

Overlapping requests are the next issue. A reload can start while an earlier one is still in flight, for example when the user comes back from a detail screen right after pressing refresh. The replies can arrive in either order, and an older reply must never overwrite a newer one. I keep an int counter `requestSeq` on the activity. `getDoc` increments it and captures the value in a final local `seq` that the callback closes over. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals `requestSeq`. Only the latest request can change the list or show a toast.

I considered a simple "loading" boolean that refuses a new request while one runs. The code suggests that shape, since there is a single request method. But it would drop exactly the reload that matters. The in-flight request may have been sent before the user unfollowed someone, so its answer is already stale. A sequence number always lets the newest request win, and it needs no extra cancellation support from `HttpUtils`.

For the manual trigger, the layout already has `title_right`, which this screen hides. Using it as a refresh button needs no new view and keeps the title bar as other screens lay it out. I make it visible, give it a short text and route its clicks through the existing `onClick` switch with a new `R.id.title_right` case that calls `getDoc`. There is no string resource for the label in the lines at hand, so I set the text directly in the Chinese the UI already uses. To keep repeated taps from stacking requests, `getDoc` disables the button, and the reply or failure of the latest request enables it again. Stale replies return before that point, but the newest request always re-enables it.

For the automatic reload I override `onRestart`, calling super first and then `getDoc`. I avoid `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would send two requests. In the Robolectric tests, `buildActivity(...).setup()` drives create, start and resume but not restart. With `onRestart` those tests still see exactly one request at launch, as today.

An example: the first reply is `{"res":"1001","list":[A,B]}`, giving two rows. The user taps row 0, unfollows A and presses back. Under the present lines nothing happens, row A stays, and tapping it opens a doctor who is no longer followed. Under the new lines `onRestart` sends a request. If the reply is `{"res":"1001","list":[B]}`, `mydocModel` becomes that reply and the adapter is rebuilt, giving one row. Tapping row 0 passes B's id.

A second example is a reload that gets back an HTML error page. Gson throws `JsonSyntaxException`, `reply` is null, and the switch key is the empty string. The toast appears, `mydocModel` still holds the `[A,B]` model, and the adapter is unchanged, so taps still resolve correctly. Had the old assignment-to-field been kept, the same page would have set `mydocModel` to null under two visible rows.

The `onFailure` path keeps its toast, now behind the same sequence check and with the button re-enabled. The comment there about transport failures looking the same as bad replies stays true. The comment in `initView` that says the list stays empty until a 1001 reply needs rewording, since a list can now already be shown. The item click handler itself needs no code change. Its comment about positions indexing `mydocModel`'s list built into the same adapter finally holds in every case, because the two now move together.

A test should pin down four things under Robolectric with a faked `HttpUtils` reply. After a 1001 list reply followed by an unparseable reload, the row count is unchanged and a row tap starts `DoctorInfoActivity` with the first reply's id. After a reload with a shorter list, the row count shrinks. A reply to an older request that arrives after a newer one's changes nothing. And `setup()` alone sends one request, while `restart()` sends one more.

@@ -47,9 +47,14 @@
     @InjectView(R.id.mydoc_list)
     ListView mydoc_list;
     /**
-     * Null until the first reply arrives, and null again after a body that is not JSON.
+     * The model behind the rows on screen. Null until the first reply with code 1001 arrives; it is
+     * only replaced together with the adapter, so a failed reload keeps the rows and their model.
      */
     MydocModel mydocModel;
+    /**
+     * Number of the latest request sent by getDoc; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -66,10 +71,13 @@
 
     public void initView() {
         title_center.setText(getString(R.string.yty_my_doctor));
-        title_right.setVisibility(View.GONE);
+        // 右上角作为刷新按钮, 失败后或列表过期时可以重新拉取
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(this);
         title_left.setOnClickListener(this);
-        // The request runs in the background, so the list stays empty until a reply with code 1001
-        // sets the adapter.
+        // The request runs in the background; the list keeps what it shows (nothing at first) until
+        // a reply with code 1001 replaces the adapter.
         getDoc();
         // Row positions index mydocModel's list because the adapter is built from that same model.
         // Rows exist only after a 1001 reply with a list.
@@ -89,40 +97,65 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.title_right:
+                getDoc();
+                break;
         }
+    }
+
+    /**
+     * 从医生详情等页面返回时重新拉取, 关注状态可能已经改变
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDoc();
     }
 
     /**
      * 获取医生接口
      */
     public void getDoc() {
+        // 只有最新一次请求的回答会改动列表; 等待期间禁用刷新按钮
+        final int seq = ++requestSeq;
+        title_right.setEnabled(false);
         RequestParams params = setMydoctorParams();
         HttpUtils hu = new HttpUtils();
         hu.send(HttpRequest.HttpMethod.POST, "https://app.example/api/index.php", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // 已经发出了更新的请求, 这个回答作废
+                            return;
+                        }
+                        title_right.setEnabled(true);
                         String backJson = responseInfo.result;
                         Log.e("onSuccess11: ", backJson);
                         Gson gson = new Gson();
+                        MydocModel reply;
                         try {
-                            mydocModel = gson.fromJson(backJson, MydocModel.class);
+                            reply = gson.fromJson(backJson, MydocModel.class);
                         } catch (JsonSyntaxException e) {
-                            mydocModel = null;   // 非 JSON 的错误页
+                            reply = null;   // 非 JSON 的错误页
                         }
                         // 空的回答或没有结果码, 同样提示网络失败
-                        switch (mydocModel == null || mydocModel.getRes() == null ? "" : mydocModel.getRes()) {
-                            // Only code 1001 fills the list. A 1001 reply with no list leaves the
-                            // ListView empty and shows no toast.
+                        switch (reply == null || reply.getRes() == null ? "" : reply.getRes()) {
+                            // Only code 1001 changes the list, and mydocModel moves together with
+                            // the adapter. A 1001 reply with no list empties the ListView and shows
+                            // no toast.
                             case "1001":
-                                if (mydocModel.getList() != null) {
-                                    MydocAdapter mydocAdapter = new MydocAdapter(MydoctorActivity.this, mydocModel);
+                                mydocModel = reply;
+                                if (reply.getList() != null) {
+                                    MydocAdapter mydocAdapter = new MydocAdapter(MydoctorActivity.this, reply);
                                     mydoc_list.setAdapter(mydocAdapter);
+                                } else {
+                                    mydoc_list.setAdapter(null);
                                 }
                                 break;
                             default:
                                 // Covers any other code, a missing code and an unparseable body
-                                // alike.
+                                // alike. The rows already shown and mydocModel stay as they are.
                                 CustomToast.showToast(MydoctorActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
                                 break;
                         }
@@ -130,6 +163,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        title_right.setEnabled(true);
                         // Transport failures show the same toast as bad replies, so the user
                         // cannot tell them apart.
                         CustomToast.showToast(MydoctorActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
